When the asset on a Benefit is changed, the location does not always follow. Clearing the asset leaves its location behind. So does picking an asset that has no location, or one whose location record cannot be found. The Benefit then shows a place that belongs to an asset it no longer refers to, which misleads anyone working by location.

In these cases a location that came from the previous asset should go away, on saved Benefits as well as new ones. A different location that the user entered must stay. Assets with a location should keep filling it in as today.

The action of this field handles two situations. If the asset number is null, it nulls `assetuid` with access flag 11L and does nothing else. Otherwise it takes the first record of the ASSET relationship and, only when that asset has a location and the location record is found, copies `locationsid` and `location` onto the Benefit. Every other path leaves both location attributes untouched.

That is the cause of the problem: the code only ever writes a location and never withdraws one. Take a Benefit whose asset P100 sits in BOILER. Choosing P100 sets `location` to BOILER. If the user then clears the asset, `assetuid` becomes null and `location` still reads BOILER. If the user picks P200 instead, and P200 has no location, the condition on `assetMbo.isNull("location")` fails and BOILER stays, now beside an asset that has nothing to do with it.

The simplest cure would be to null the location whenever the asset supplies none. I reject it because it destroys data. A user may enter TANKFARM on a Benefit by hand and then clear the asset, and that entry says nothing about the asset. Today it survives, and it should go on surviving. So the field has to distinguish a location it supplied from one that somebody typed.

I do that by remembering, in a private member of the field class, the location the current asset supplies. When the asset goes away or offers no location, I compare the remembered value with what the Benefit holds now. If they are equal, both `locationsid` and `location` are nulled, because the present code always writes them as a pair. If they differ, the Benefit's location is left alone. Either way the remembered value is dropped, since the asset it came from is no longer the current one.

With the new lines the examples come out as wanted. P100 sets BOILER and BOILER is remembered; clearing the asset finds BOILER on the Benefit and nulls it. Moving from P100 to P200 does the same. If the user replaces BOILER with TANKFARM before clearing the asset, the comparison fails and TANKFARM stays. Moving from P100 to an asset in PUMPHOUSE simply overwrites, as it does now, and PUMPHOUSE becomes the remembered value.

Saved Benefits need attention as well, because on a freshly loaded record the action has not run and nothing would be remembered. `initValue` already loads the asset to fill in the asset number, so I read the asset's `location` there too. This costs no extra lookup, as the asset record is already in hand. I also reset the remembered value before the `assetuid` check, so that initialising a Benefit without an asset cannot carry over an old one.

I compare on the `location` text and not on `locationsid`. The id would be stricter, but getting it in `initValue` means following the LOCATION relationship for each Benefit that has an asset, just to prepare for a change that usually never comes. The price is that a hand-entered location of the same name in another site would be taken for the asset's own. Likewise, a user who types exactly the asset's location cannot be told apart from the copy. I accept both. If the asset has moved since the Benefit was saved, the names differ and the location stays, which errs on the side of keeping data.

Inside the action, an asset with a null `location` and an asset whose location record is missing should now lead to the same result. I put that search in a small private method that returns null in both cases, so the action has one question to ask: is there a location to copy or not. If the asset record itself is not found, I leave the Benefit as it is, just as the present condition does. That case says nothing reliable about the new asset.

The nulling uses the same 11L flag as the other writes here, so it behaves like the existing copy. If `location` is mandatory on the Benefit, an emptied value would probably be refused on save; I expect it is optional, but the attribute definition still has to be checked. The comments on `initValue` and the action also need a sentence each, since both now do more than they say.

A test should pin down these cases: clearing the asset after BOILER was copied nulls both attributes; switching to an asset without a location does the same, as does one whose location record is missing; a location changed to TANKFARM in between survives; and a Benefit loaded with its asset and matching location behaves like one filled in during the session. One more check should confirm that moving between two assets with locations ends on the second asset's `locationsid` and `location`.

@@ -11,7 +11,17 @@
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
+/**
+ * Field class for the asset of a Benefit. The Benefit takes its location from the
+ * asset, and loses that location again when the asset no longer supplies it.
+ */
 public class PlusGFldAssetnum extends MAXTableDomain {
+
+	/**
+	 * The location supplied by the current asset, or null if there is none.
+	 * It tells a location copied from the asset from one entered by the user.
+	 */
+	private String assetLocation;
 	
     public PlusGFldAssetnum(MboValue mbv)
         throws MXException
@@ -28,6 +38,7 @@
     
 	/**
 	 * Initialises the value of this field if there is a relevant Asset record from the database.
+	 * Also remembers the location of that Asset, for use when the asset is changed later.
 	 */
     
     @Override
@@ -37,6 +48,7 @@
 		
 		MboValue mv = getMboValue();
 		Mbo mbo = mv.getMbo();
+		assetLocation = null;
 		// IF there is an entry for the related field
 		if (!mbo.isNull("assetuid")) {
 			MboSetRemote assetSet = mbo.getMboSet("ASSET");
@@ -46,6 +58,9 @@
 			if (assetMbo != null) {
 				// SUCCESS: Set the Benefit.assetnum value.
 				mv.setValue(assetMbo.getString("assetnum"), 11L);
+				if (!assetMbo.isNull("location")) {
+					assetLocation = assetMbo.getString("location");
+				}
 			}
 		}
 		
@@ -59,7 +74,9 @@
 	}
 
     /**
-     * Update the asset reference and the location of the related Benefit
+     * Update the asset reference and the location of the related Benefit.
+     * A location that came from the previous asset is cleared if the asset is
+     * reset or the new asset has no location. Any other location is kept.
      */
 	
     @Override
@@ -73,21 +90,53 @@
 		// THEN set the assetuid in the Benefit to null.
 		if (dataField.isNull()) {
 			mbo.setValueNull("assetuid", 11L);
+			// The location of the previous Asset goes with it.
+			clearAssetLocation(mbo);
 		}
 		else {
 			MboSetRemote assetSet = mbo.getMboSet("ASSET");
 			// GET the relevant Asset mbo.
 			MboRemote assetMbo = assetSet.getMbo(0);
 		
-			if (assetMbo!=null && !assetMbo.isNull("location")) {
-				// SUCCESS: Set the Benefit location from the Asset location.
-				MboSetRemote locSet = assetMbo.getMboSet("LOCATION");
-				MboRemote locMbo = locSet.getMbo(0);
+			if (assetMbo!=null) {
+				MboRemote locMbo = findLocation(assetMbo);
 				if(locMbo!=null){
+					// SUCCESS: Set the Benefit location from the Asset location.
 					mbo.setValue("locationsid", locMbo.getLong("locationsid"), 11L);
 					mbo.setValue("location", locMbo.getString("location"), 11L);
+					assetLocation = locMbo.getString("location");
+				}
+				else {
+					// The new Asset supplies no location.
+					clearAssetLocation(mbo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the location record of the Asset, or null if it has none.
+	 */
+	private MboRemote findLocation(MboRemote assetMbo)
+		throws MXException, RemoteException
+	{
+		if (assetMbo.isNull("location")) {
+			return null;
+		}
+		MboSetRemote locSet = assetMbo.getMboSet("LOCATION");
+		return locSet.getMbo(0);
+	}
+
+	/**
+	 * Clears the Benefit location if it is the one supplied by the previous Asset.
+	 */
+	private void clearAssetLocation(Mbo mbo)
+		throws MXException, RemoteException
+	{
+		if (assetLocation != null && assetLocation.equals(mbo.getString("location"))) {
+			mbo.setValueNull("locationsid", 11L);
+			mbo.setValueNull("location", 11L);
+		}
+		assetLocation = null;
+	}
 }
